A charging station item only hands out raw values, so whoever refreshes the map has to work out alone when its data is too old, whether it lies in the visible section, and whether a newly read record differs. The station should answer these itself: whether its data is at least five minutes old at a given time, whether it lies strictly inside a map section, even one crossing the 180 degree meridian, and whether both hold. It should also take over favorite flag, note and update time together and report any difference. Existing callers must keep working unchanged.

The item stores the update time, the favorite flag, the note and the position, and for all four it offers little more than plain access. setLastUpdated assigns a timestamp, getPosition returns the constructor value, setNote and setFavorite overwrite a field. No method in the class says what those values mean for a refresh, although a refresh is probably the main reason why the update time is there at all.

The clearest sign is the comment on lastUpdated. It describes a rule that belongs to this field, namely that stations are requested again once the value is at least five minutes old, but it has to point to LoadChargingStationsTask for it. That class adds 300*1000 to getLastUpdated itself and then compares the longitude and latitude of getPosition with two corners. So the knowledge about when a station is due sits outside the station, and the item can only describe it in prose.

The same happens when a record is read again. ChargingStationMapManager compares getLastUpdated and isFavorite with the new values and then calls the setters one at a time. Whether anything differs has to be asked before the setters run, because afterwards the old values are gone. That order is easy to get wrong, and as far as I can tell the note plays no part in that comparison.

I want the station to answer these questions from its own fields. That means one question about age, one about the map section, one that joins the two, and one operation that takes over the three changeable values and says whether any of them was different. All of it needs only what the object already holds plus arguments, so the class gets no new state and no new dependency.

For the age I pass the current time in and do not read the clock inside. A loop over many stations then judges all of them against the same moment, and a test can pick exact values. The limit becomes a private constant of five minutes in milliseconds. Nobody outside needs the number as long as they can ask the question, and keeping it private leaves room to adjust it later.

The boundary matters, since the comment says at least five minutes. I therefore compare the age with greater than or equal. Take a station with lastUpdated 1000000. At 1299999 its age is 299999 and it is not outdated; at 1300000 its age is exactly 300000 and it is. Today the class can only return 1000000 for both moments and leaves the arithmetic to whoever asked.

An update time that lies after the given moment yields a negative age, so the station counts as fresh. I consider treating that as outdated, because a clock that was set back could otherwise hold a station for a while. But adding five minutes to the stored value and comparing, as the loading task does, probably leads to the same answer as mine. A silent difference between two versions of one rule would be worse than this rare case, so I keep the simple subtraction and mention the case in the documentation.

For the section I take the two corners in the form the loading task already uses, top left and bottom right, with strict comparisons on all four sides. A station exactly on an edge is outside. With corners at latitude 49, longitude 11 and latitude 48, longitude 12, a station at 48.5 and 11.5 is inside, while one at 48.5 and 11.0 is not.

The one place where I deliberately go beyond the plain four comparisons is the 180 degree meridian. If the top left longitude is 170 and the bottom right longitude is -170, no number is both greater than 170 and less than -170, so a station at latitude 0, longitude 175 would never be found between latitudes 10 and -10. When the left longitude is larger than the right one, I accept a station that passes either of the two longitude comparisons. For 175 the first one holds and the answer is true; for longitude 0 neither holds and the answer is false. If both longitudes are equal, the section has no width and nothing lies inside it.

Taking over a record has to compare first and assign afterwards. The note may be null, since the setter accepts anything and the manager passes a string straight from a cursor, so the comparison has to cope with null on both sides. I write it out by hand in one line; java.util.Objects would do it too, but it may be missing on older Android versions, and one expression is not worth that question.

I count a changed timestamp as a difference even when flag and note are equal, because the manager treats a differing update time as a reason to act as well. For example, a station holding false, null and 1000 that receives false, null and 1000 reports false. The same station receiving false, a text and 1000 reports true, and so it does for false, null and 2000. In every case the three fields hold the passed values afterwards, because the assignment goes through the existing setters without any condition.

None of this disturbs hash-based collections. hashCode returns the charging station id alone, and the comment there already promises that favorite, note and lastUpdated can change while the item sits in a set. The combined operation touches exactly those three, so the promise holds for it too, and I name it in that comment so that nobody later widens the operation to a field that matters for identity.

The existing accessors keep their signatures and behavior, so the loading task, the manager and the renderers compile and get what they get today. I do not move them over here, which means the five minute rule exists in two places for now; the comment on the field has to say this honestly. Switching the loading task over is a sensible next step, but it would also start to find stations across the 180 degree meridian, and that has to be checked against what the server query expects.

Tests should pin down the age just below, at and above the limit and a timestamp in the future. For the section they need a station inside, one on each edge, and a section across the meridian with stations on both sides of it and one far away. The joined question should be false when only one half holds. For the record, the tests should cover no difference, a difference in each single value, and a note going from null to text and back, each time checking the stored values as well as the returned answer.

@@ -2,7 +2,8 @@
  * Holds one charging station for map clustering; only the favorite flag, update time and note have
  * setters, and everything else is fixed at construction. It answers the cluster library's position
  * and anchor queries with the constructor values and identifies stations by chargingStationId
- * alone.
+ * alone. It also judges whether its data is due for another request in a given map section, and it
+ * takes over a newly read favorite flag, note and update time in one step.
  */
 package de.torvatec.android.commons.chargingstation;
 
@@ -11,8 +12,15 @@
 
 /**
  * Map cluster item for a charging station with its position, server id, state and marker anchor.
+ * The station itself knows when its data is due for another request, see
+ * {@link #needsUpdate(long, LatLng, LatLng)}.
  */
 public class ChargingStationItem implements ClusterItem {
+    /**
+     * Age in milliseconds from which on the data of a station counts as outdated.
+     */
+    private static final long MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L;
+
     private final long stationId;
     private final String name;
     private final boolean available;
@@ -24,9 +32,9 @@
     private boolean favorite;
 
     /**
-     * Millisecond timestamp of the last update; LoadChargingStationsTask compares it with
-     * System.currentTimeMillis and only re-requests stations whose value is at least five minutes
-     * old.
+     * Millisecond timestamp of the last update, on the clock of System.currentTimeMillis;
+     * isOutdated measures the age of the data from it. LoadChargingStationsTask still applies the
+     * same limit of five minutes on its own to the value of getLastUpdated.
      */
     private long lastUpdated;
     private final LatLng position;
@@ -73,9 +81,48 @@
         lastUpdated = timestamp;
     }
 
+    /**
+     * Tells whether the data of this station has reached its maximum age at the given time.
+     *
+     * @param now current time in milliseconds, as from System.currentTimeMillis
+     * @return true from exactly five minutes after the last update on; false before that, also for
+     *         an update time that lies after now
+     */
+    public boolean isOutdated(final long now) {
+        return now - lastUpdated >= MAX_DATA_AGE_MILLIS;
+    }
+
     @Override
     public LatLng getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether the station lies inside a map section; a station exactly on an edge is outside.
+     *
+     * @param topLeft north-western corner of the section
+     * @param bottomRight south-eastern corner of the section; its longitude is the smaller one if
+     *                    the section crosses the 180 degree meridian
+     */
+    public boolean isWithin(final LatLng topLeft, final LatLng bottomRight) {
+        if (position.latitude >= topLeft.latitude || position.latitude <= bottomRight.latitude) {
+            return false;
+        }
+        final boolean eastOfLeftEdge = position.longitude > topLeft.longitude;
+        final boolean westOfRightEdge = position.longitude < bottomRight.longitude;
+        if (topLeft.longitude > bottomRight.longitude) {
+            // The section crosses the 180 degree meridian, no longitude can satisfy both.
+            return eastOfLeftEdge || westOfRightEdge;
+        }
+        return eastOfLeftEdge && westOfRightEdge;
+    }
+
+    /**
+     * Tells whether the station should be requested again for the given map section, that is
+     * whether it lies inside the section and its data is outdated.
+     */
+    public boolean needsUpdate(final long now, final LatLng topLeft, final LatLng bottomRight) {
+        return isOutdated(now) && isWithin(topLeft, bottomRight);
     }
 
     /**
@@ -96,7 +143,7 @@
     @Override
     public int hashCode() {
         // Hashes the same id that equals compares; favorite, note and lastUpdated play no part, so
-        // they can change while the item sits in a hash set.
+        // they can change, one by one or through applyUpdate, while the item sits in a hash set.
         return getChargingStationId();
     }
 
@@ -104,6 +151,10 @@
         return favorite;
     }
 
+    /**
+     * Sets the flag alone; note and update time stay as they are. See applyUpdate for taking over
+     * a newly read record.
+     */
     public void setFavorite(boolean newState) {
         favorite = newState;
     }
@@ -125,4 +176,21 @@
     public void setNote(final String note) {
         this.note = note;
     }
+
+    /**
+     * Takes over the changeable values of a newly read record in one step.
+     *
+     * @param newNote note of the record, may be null
+     * @param timestamp update time of the record in milliseconds
+     * @return true if at least one of the three values differs from what the station held before
+     */
+    public boolean applyUpdate(final boolean newFavorite, final String newNote, final long timestamp) {
+        // Compare before the setters run, they overwrite the old values.
+        final boolean sameNote = (note == null) ? (newNote == null) : note.equals(newNote);
+        final boolean changed = favorite != newFavorite || lastUpdated != timestamp || !sameNote;
+        setFavorite(newFavorite);
+        setNote(newNote);
+        setLastUpdated(timestamp);
+        return changed;
+    }
 }
